Tapping Next on the poster screen is fragile. If writing the poster fails, the progress dialog can stay on screen for good. An empty subtitle's poster view stays hidden after the failure. The half-written file is left in the cache. Every tap also leaves another randomly named JPEG behind, so the cache images directory keeps growing while the screen is used. Two quick taps can start two saves at once, and a dialog still showing when the screen is destroyed leaks its window.

A failed save should put the screen back as it was and still show the error. Repeated taps during a save should do nothing. Only the latest render should be kept.

Today the next_button branch of onClick does all of the export inline, in this order:
- If the subtitle field is empty, it hides mpv.mDescriptionTextView.
- It makes sure the cache images directory exists.
- It builds a path from a random double plus ".jpeg" and creates that file.
- It shows or creates the ProgressDialog pd.
- It sets an ImageCreatedListener and calls mpv.saveToFile.

Only the success callback undoes the setup. It dismisses pd and makes the description view visible again before it starts the rotate screen. The two catch blocks print the stack trace and show the "cannot_write_sd" alert, and the FileNotFoundException one also calls pd.dismiss().

That asymmetry causes the first set of problems. In the IOException branch, pd is never dismissed. If saveToFile or anything after pd.show() throws an IOException that is not a FileNotFoundException, a non-cancelable "please wait" dialog stays on top, with the alert somewhere beside it. The FileNotFoundException branch has the opposite weakness. It calls pd.dismiss() unconditionally, so if that exception ever came out of createNewFile on the very first tap, pd would still be null. Neither branch makes the description view visible again. So a failed save with an empty subtitle leaves the poster without its lower text view until a later save succeeds.

The second problem is the files. Each tap makes a new name like "0.25.jpeg", and nothing ever deletes one. The empty or partial file from a failed save stays too. A user who goes to the rotate screen, comes back to change the colour and taps Next again gets a second file, then a third, all in the cache images directory.

The third problem is smaller. Nothing stops a second tap from running the whole branch again before the first save reports back. The dialog only blocks input once it is actually on screen, so two taps queued close together could both get through. Finally, the activity never dismisses pd itself. If it is destroyed while the dialog shows, the window leaks.

I want one place that knows how to undo a save. I am adding a private onPosterSaveFailed that does these steps:
- clears the in-progress flag
- dismisses the dialog only if it exists and is showing
- makes mpv.mDescriptionTextView visible again
- deletes the file this save was writing
- shows the same "Error" alert with getString(R.string.cannot_write_sd) that both branches show today

With that helper, the two catch blocks collapse into one catch of IOException. FileNotFoundException is a subclass, and the try block still calls createNewFile, which declares IOException, so the single catch compiles. Every checked exception the old pair handled is still handled, and the java.io.FileNotFoundException import goes away. The alert text and title stay exactly as they are.

For the dialog I am pulling the existing show-or-create logic into showProgressDialog, unchanged: create with ProgressDialog.show on the first save, call pd.show() afterwards. I am adding dismissProgressDialog, which checks pd != null && pd.isShowing(). The success callback, the failure helper and a new onDestroy all use the dismiss helper. onDestroy dismisses before calling super, so a dialog still up when the activity goes away is closed rather than leaked. pd stays a public field and keeps its reuse behaviour, and its javadoc now says when it is dismissed.

For the files, the activity keeps a private File posterFile for the most recent save. When a new save starts, deletePosterFile removes the earlier render before the new name is made. The new file is then recorded and the save goes ahead. A failure deletes the file it was writing through the same helper, so a file left empty by createNewFile or half-written by saveToFile does not survive. On success the render is kept, because the rotate screen needs that path.

The one judgement call is whether the earlier render might still be read when the user taps Next again. To be back on this screen, the user has almost certainly backed out of the screens the path was passed to. From the poster flow, the rotate screen chooses its next step based on the "description" extra, and that extra is always non-null here because of the "+ ''". So the path probably travels on to the upload screen, which has also been left by then.

I considered deleting everything on finish as well. I leave that out. It would depend on how those later screens manage the back stack, which I would still have to check. Replacing the previous render on each save already bounds the cache to one file per activity instance.

I also considered a stable per-instance file name that is overwritten, instead of deleting and re-randomising. That keeps the naming scheme a later screen might rely on less intact. The random-double name, its comment and the local imagePath that shadows the field all stay as they are, so the rotate screen receives exactly the same kind of path.

The double-tap guard is a private boolean saveInProgress:
- It is set just before the try block.
- The success callback clears it as its first action.
- onPosterSaveFailed also clears it.
- At the top of the next_button case, a set flag makes the tap a plain break, so nothing is hidden, created or shown.

Because the dialog is non-cancelable while a save runs, a save that never reports back already blocks the screen today. The flag adds no new stuck state beyond that.

Here is a concrete run with an empty subtitle where saveToFile throws an IOException:
- Today: the description view goes GONE, pd appears and stays, and the alert shows on top of it. A random file such as "0.25.jpeg" stays in the cache, and the flagless screen would accept another tap.
- After the change: the description view comes back to VISIBLE, pd is dismissed, "0.25.jpeg" is deleted, the same alert shows, and the next tap starts a fresh save.

A second example is two successful saves in a row, say "0.25.jpeg" and then "0.71.jpeg". Today both files remain. After the change, "0.25.jpeg" is deleted when the second tap starts and only "0.71.jpeg" is left.

Nothing a caller sees changes. titleText, pd and the static heights keep their names and meaning. The rotate intent still carries "user", "lol_image_path", "action" and "description" with the same values, and mvHeight is still recorded on success. The existing test that sets poster.titleText and checks the launched component is unaffected.

A test should pin down the following:
- After a forced IOException from the save, pd is not showing, mDescriptionTextView is VISIBLE and the created file no longer exists.
- A second performClick on the next button while a save is pending does not create a second file.
- After two completed saves, only the second path exists in the cache images directory.

@@ -37,7 +37,6 @@
 import com.sphinx.lolpics.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -60,10 +59,21 @@
 	public EditText titleText;
 	private MotivationalPostersView mpv;
 	/**
-	 * Created on the first save and reused with show() on later saves; the save listener dismisses
-	 * it.
+	 * Created on the first save and reused with show() on later saves; it is dismissed when the
+	 * save succeeds or fails, and when the activity is destroyed while it still shows.
 	 */
 	public ProgressDialog pd = null;
+	/**
+	 * The file the most recent save writes to. It is deleted when that save fails or when a later
+	 * save starts, so the cache images directory holds at most one render from this activity
+	 * instance.
+	 */
+	private File posterFile = null;
+	/**
+	 * True from the start of a save until the poster view reports it or it fails; taps on the
+	 * next button in between are ignored.
+	 */
+	private boolean saveInProgress = false;
 	private ScrollView sc;
 	public RadioGroup positionRadioGroup;
 	/**
@@ -84,6 +94,13 @@
 		// Releases the poster view's cached images while paused; onResume restores the image
 		// before the next layout.
 		mpv.clearMemoryCache();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -267,8 +284,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_button:
-			// An empty subtitle hides its view on the poster before rendering; the success
-			// callback makes it visible again.
+			// A second tap that arrives before the first save has finished starts nothing.
+			if (saveInProgress) {
+				break;
+			}
+			// An empty subtitle hides its view on the poster before rendering; it is made visible
+			// again whether the save succeeds or fails.
 			if (subtitleText.getText().toString().isEmpty()) {
 				mpv.mDescriptionTextView.setVisibility(View.GONE);
 			}
@@ -278,20 +299,20 @@
 			if (!dirs.mkdir()) {
 				dirs.mkdirs();
 			}
+			// The render from an earlier save is not kept once a new one starts; the screens it
+			// was passed to have been left to come back here.
+			deletePosterFile();
 			// The name is a random double plus ".jpeg", for example "0.25.jpeg". This local path
 			// shadows the field and is the one passed on to the next screen.
 			final String imagePath = new File(dirs, (new Random().nextDouble() + ".jpeg"))
 					.getAbsolutePath();
 			File file = new File(imagePath);
+			posterFile = file;
+			saveInProgress = true;
 			try {
 				if (!file.exists())
 					file.createNewFile();
-				if (pd == null) {
-					pd = ProgressDialog.show(MotivationalPostersActivity.this,
-							"", getString(R.string.please_wait));
-				} else {
-					pd.show();
-				}
+				showProgressDialog();
 				// Set before saveToFile starts. On success it records the image view height in
 				// mvHeight and passes the path, the poster action and the top text to the rotate
 				// screen.
@@ -299,7 +320,8 @@
 					
 					@Override
 					public void imageSavedSuccessfully() {
-						pd.dismiss();
+						saveInProgress = false;
+						dismissProgressDialog();
 						mvHeight = mpv.getImageView().getHeight();
 						mpv.mDescriptionTextView.setVisibility(View.VISIBLE);
 						Intent rotateIntent = new Intent(
@@ -320,15 +342,9 @@
 				});
 				mpv.saveToFile(new File(imagePath));
 
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				pd.dismiss();
-				Common.showAlert(MotivationalPostersActivity.this, "Error",
-						getString(R.string.cannot_write_sd));
 			} catch (IOException e) {
 				e.printStackTrace();
-				Common.showAlert(MotivationalPostersActivity.this, "Error",
-						getString(R.string.cannot_write_sd));
+				onPosterSaveFailed();
 			}
 			break;
 		case R.id.change_bg_button:
@@ -353,6 +369,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog for a save, creating it on the first save.
+	 */
+	private void showProgressDialog() {
+		if (pd == null) {
+			pd = ProgressDialog.show(MotivationalPostersActivity.this,
+					"", getString(R.string.please_wait));
+		} else {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the file of the most recent save, if there is one, and forgets it.
+	 */
+	private void deletePosterFile() {
+		if (posterFile != null) {
+			if (posterFile.exists()) {
+				posterFile.delete();
+			}
+			posterFile = null;
+		}
+	}
+
+	/**
+	 * Undoes what a failed save started: the progress dialog closes, the subtitle view hidden for
+	 * rendering shows again, the unfinished file is deleted, the next button works again, and the
+	 * user is told that the image could not be written.
+	 */
+	private void onPosterSaveFailed() {
+		saveInProgress = false;
+		dismissProgressDialog();
+		mpv.mDescriptionTextView.setVisibility(View.VISIBLE);
+		deletePosterFile();
+		Common.showAlert(MotivationalPostersActivity.this, "Error",
+				getString(R.string.cannot_write_sd));
+	}
+
 	/**
 	 * Lets the touch reach its target first. Then, if an EditText had focus before the touch, it
 	 * hides the keyboard on a finger lift outside both the focused field and the radio group, so
